In CashierLauncherProvider, the static createDrtStatusUseCase claims to create a status use case but returns a DrtAnnotationsRepository, so callers can easily pick the wrong function. Give it an accurate provide-style name. The old name must keep working with identical results, but warn callers that it is deprecated.

The invoke function of CashierLauncherProvider resolves three providers and passes the results to createDrtStatusUseCase. That function's name is wrong on two counts: its result is a DrtAnnotationsRepository, and the comment above invoke has to explain that it is not a provide-named function. Nothing is computed incorrectly at runtime. The defect is in the API, because someone looking for a status object is led here, while someone looking for the annotations repository is not.

I want the real pass-through to be called provideDrtAnnotationsRepository, which says what comes back and follows the provide naming that the comment refers to. Rewording the comment alone would leave the misleading name at every call site. A plain rename would break any code that calls the static function directly, and since it is a JvmStatic member, Java callers are probably possible too. So createDrtStatusUseCase stays with the same three parameters and return type, marked Deprecated with a ReplaceWith hint, and forwards to the new name. The class name is also odd, but renaming a type is a larger compatibility question, so I leave it alone.

Take a range flow r, a deal use case d and a time provider t. Today createDrtStatusUseCase(r, d, t) gives a DrtAnnotationsRepository built from r, d and t. Afterwards the same call gives an equivalent repository through one extra forwarding step, and provideDrtAnnotationsRepository(r, d, t) gives it directly. When the providers yield r, d and t, invoke still resolves them in that order and no longer goes through the misleading name.

The one visible difference for existing callers is a deprecation warning at compile time. A build that treats warnings as errors would have to switch names, which still has to be checked. The comment above invoke becomes false, so it needs rewriting to describe the resolution order and the new target. A test should pin down that both static names accept the same arguments and return a DrtAnnotationsRepository, and that invoke calls each provider once, in range, deal, time order.

@@ -370,10 +370,10 @@
         private val serverTimeProviderSource: Provider<ServerTimeProvider>,
     ) : Factory<DrtAnnotationsRepository> {
         /**
-         * Routes through the companion's createDrtStatusUseCase rather than a provide-named
-         * function, but the chain still ends in createDrtAnnotationsRepository.
+         * Resolves the range flow, the deal use case and server time in that order, then
+         * delegates to provideDrtAnnotationsRepository.
          */
-        override fun invoke(): DrtAnnotationsRepository = createDrtStatusUseCase(
+        override fun invoke(): DrtAnnotationsRepository = provideDrtAnnotationsRepository(
             drtRangeUseCaseProvider.invoke(),
             drtDealUseCaseProvider.invoke(),
             serverTimeProviderSource.invoke(),
@@ -391,10 +391,24 @@
                 serverTimeProvider,
             )
 
+            // Former name of provideDrtAnnotationsRepository, kept so that existing callers still
+            // compile and get the same result.
+            @Deprecated(
+                "Builds a DrtAnnotationsRepository, not a status use case",
+                ReplaceWith("provideDrtAnnotationsRepository(drtRangeUseCase, drtDealUseCase, serverTimeProvider)"),
+            )
+            @JvmStatic
+            fun createDrtStatusUseCase(
+                drtRangeUseCase: DrtRangeFlowProvider,
+                drtDealUseCase: DrtDealUseCase,
+                serverTimeProvider: ServerTimeProvider,
+            ): DrtAnnotationsRepository =
+                provideDrtAnnotationsRepository(drtRangeUseCase, drtDealUseCase, serverTimeProvider)
+
             // Static pass-through for ready instances, forwarding them in the same order to
             // createDrtAnnotationsRepository.
             @JvmStatic
-            fun createDrtStatusUseCase(
+            fun provideDrtAnnotationsRepository(
                 drtRangeUseCase: DrtRangeFlowProvider,
                 drtDealUseCase: DrtDealUseCase,
                 serverTimeProvider: ServerTimeProvider,
